The favorites screen shows each saved place with its distance from the user, but the cards appear in whatever order the local database returns them. Someone looking for the closest saved place has to scan the whole list. When a location arrives with the screen, the favorites should be listed nearest first, on first load and on pull to refresh alike.

Today `populateFavorites` walks the rows from `favoriteDb.getAllRows()` in order. For each row it measures the distance from `location` to the row's latitude and longitude, at indexes 4 and 5, and appends a `FavoriteCard` showing that distance in kilometers. Nothing reorders the rows, so the card order is just storage order. Distance is the one thing on each card that relates to the user, yet it plays no part in the order. Both the first load and the refresh listener go through `loadFavorites` into this method, so one change here covers both paths.

I want to sort the row list before the loop. The other route the code suggests is to collect the cards and sort them afterwards. But `FavoriteCard` only holds `distanceText`, a locale-formatted string that might use a comma as separator, so sorting on it would need a parse or a new numeric field. Sorting the raw rows with a `Comparator` keeps the cards and their constructor as they are. The comparator computes the distance the same way the loop does: `AppUtils.calculateDistance(location, new LatLng(...))` with the index 4 and 5 values parsed through `Double.valueOf`. It uses a small private method inside the anonymous comparator, so no new member is needed on the activity. The file uses diamond syntax but no lambdas, so an anonymous class fits its style. This needs `Collections` and `Comparator` from `java.util`.

The main edge case is a missing location. When the intent has no extras, `location` falls back to (0, 0). Sorting by distance from there would shuffle the list by an arbitrary point and look random to the user. So I sort only when `extras` is non-null, and otherwise keep the database order exactly as today. `Collections.sort` is stable, so two favorites at the same distance keep their relative database order. A row whose coordinates are not numeric already throws `NumberFormatException` in the loop. The comparator would throw the same exception earlier in the same call, so the failure mode is unchanged. An empty result never reaches `populateFavorites`, because `loadFavorites` checks `numRows > 0`. The rows list probably comes fresh from `getAllRows` on every call, so sorting it in place touches nothing else. Swipe and undo work on the cards by their ids, so they should not care about position.

Take two stored favorites in database order: A at about 2500 m and B at about 800 m from the device. Under the present code the list shows A with "2.50" Km and then B with "0.80" Km. With the sort it shows B first and then A, and the distance texts are unchanged. If the screen opens without extras, both distances are measured from (0, 0) and the list stays A, B, as it does today.

A test should start the activity with `lat` and `lng` extras, seed favorites at known different distances, and assert that the cards come out nearest first. It should also start the activity without extras and check that the database order is kept. The Robolectric activity test already builds the activity from an intent, so both cases fit there.

@@ -26,6 +26,8 @@
 import it.gmariotti.cardslib.library.view.CardListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -179,6 +181,22 @@
      * 3 description, 4 latitude, 5 longitude, 6 image URL.
      */
     private void populateFavorites(ArrayList<ArrayList<Object>> data){
+        // Nearest first. Without a location from the intent every distance would be measured from
+        // (0, 0), so the database order is kept instead; equal distances keep their stored order.
+        if (extras != null) {
+            Collections.sort(data, new Comparator<ArrayList<Object>>() {
+                @Override
+                public int compare(ArrayList<Object> a, ArrayList<Object> b) {
+                    return Double.compare(distanceTo(a), distanceTo(b));
+                }
+
+                private double distanceTo(ArrayList<Object> row) {
+                    return AppUtils.calculateDistance(location,
+                            new LatLng(Double.valueOf(row.get(4).toString()), Double.valueOf(row.get(5).toString())));
+                }
+            });
+        }
+
         for (int i = 0; i < data.size(); i++){
             ArrayList<Object> fav = data.get(i);
 
